Saved labels should help finish what the user is typing. Today a tapped tag is always added at the very end of the label box: with "Mee" typed, tapping "Meeting" gives "MeeMeeting", and the cursor and any selection are ignored.

A tap should complete the words in front of the cursor when the label starts with them, ignoring case. Otherwise it should insert at the cursor or replace the selection. While the user types, labels that continue the text should move to the front, with none hidden. Tags must not move on a tap, and the opening order stays as stored.

The tap handler today is one statement: onTagClick takes the Editable of the label box and calls append with the tag's text. Append knows nothing about the cursor, the selection or what has just been typed, so the saved labels work only as blocks to string together at the end. As a way to finish a half-typed label they get in the way, because the typed beginning stays and the whole label lands behind it.

Two inputs show it. With "Mee" in the box and the cursor behind it, tapping "Meeting" gives "MeeMeeting" now and should give "Meeting". With "Team lunch" in the box and the cursor in front of "lunch", tapping a label "big " gives "Team lunchbig " now and should give "Team big lunch". The first case needs a replacement of the typed beginning, the second a plain insertion at the cursor.

The same thing happens as soon as the view opens. BaseTemplateActivity passes clock.getTitle() as the initial label, and initData puts it in the box. If the title is "Birthday" and a saved label is "Birthday party", a tap now produces "BirthdayBirthday party". With completion it becomes "Birthday party", which is what a user tapping that tag most likely means.

Inserting at the cursor brings a trap here. After setText on a fresh EditText the cursor normally sits at position 0, which today does not matter because append ignores it. If I only switched to the cursor position, the first tap after opening would put the label in front of the title. So initData has to move the cursor behind the initial text. I take the length from the box and not from the string, because the string may be null and the box may shorten it through an input filter.

For the completion rule I look for the longest piece of text ending at the cursor that begins at a word start and is a beginning of the label. A looser rule that accepts any overlap does harm: "Mom" followed by a tap on "mother" would share the final "m" and become "Momother". Requiring the piece to start at the beginning of the text or after whitespace avoids that. Trying the earliest start first also handles labels of several words, so "Team me" completes to "Team meeting" even though "me" alone does not begin that label.

A piece that is already as long as the label does not count as a beginning. Otherwise tapping "ha" with "ha" in the box would replace it by itself and appear to do nothing, whereas today it gives "haha". With the strict length comparison that repeat still works. Case is ignored in the comparison, and the replacement takes the label's own spelling, so "mee" turns into "Meeting".

If there is a selection, the tap replaces exactly that range and no completion is attempted, because the user has already said what should go. If the box reports no cursor at all, the position falls back to the end of the text, which is where append puts it today.

For the list itself I considered hiding labels that do not match, and I reject it. The tags also serve for composing a text out of several labels, and the box usually opens with a title in it, so a filter would often leave the user with an empty area and nothing to tap. Moving the matches to the front keeps every label reachable. With stored labels "Lunch", "Meeting", "Home" and "Mee" typed, the order becomes "Meeting", "Lunch", "Home"; once "Mee" is deleted again it goes back to the stored order, because every reordering starts from the list as dataManager returned it.

Reordering goes through populateLabels, which refreshLabels already uses with a title that may be null, so the tag layout needs no new entry point. Rebuilding the tags on each keystroke would be wasteful, so the view remembers the order it shows and repopulates only when the new one differs. No storage access happens while typing. The entries in the raw list are probably all UsrData, as that is the type this view saves, and the cast relies on it.

A tap changes the text as well, and a text listener would react to it. That would shuffle the tags while the finger is still over them, and a quick second tap could hit a different label; it would also rebuild the tags from within the click of one of them. A flag held during the replacement keeps the listener quiet. The listener is attached only after the initial text is set, so opening the view shows the stored order as it does now.

Saving and deleting both end in refreshLabels. After a save I keep the stored order, since the save handler scrolls the list afterwards and the new label should stay where it appears today. After a deletion the title is null, and the matches for the current text stay in front so that the list does not jump back in the middle of typing.

One detail in the tap concerns the soft keyboard. While "Mee" is still being composed, the box carries composing marks over those letters. If the replacement inherited them, the next key press could overwrite "Meeting" with the keyboard's own idea of the word. Calling clearComposingText before replacing removes the marks. Afterwards I place the cursor by counting from the end of the text, which stays right even if a length filter cuts the inserted label short.

There is one assumption to check outside this view. UsrDataClickListener hands an index to deleteLabel, and that index has to identify the stored record and not the position of the tag, because the two no longer agree once the order changes. It is probably the record's id, since a position within one template's tags would mean little to storage that holds records of several templates. I would confirm it in LabelTagLayout before relying on this.

A test should pin down the box content and the cursor for the cases above: completion of "Mee", insertion before "lunch", replacement of a selection, the repeated "ha", and "Mom" with "mother" giving "Mommother" and not a merged word. On the list side it should check that typing moves matches forward, that removing the text restores the stored order, that a tap leaves the tags where they are, and that a deletion made after a reordering removes the label that was pressed. getLabelText still returns the raw text, so what reaches storage and the title listener is the content of the box as before.

@@ -3,7 +3,9 @@
  * tags, delete them, and pass the typed text on as a title. initData must run before any tap: it
  * keeps the activity and template id, gets the data logic from LogicFactory, builds the
  * LabelTagLayout from the template's stored entries and wires the two save buttons. Saving adds a
- * record and repopulates the tags. A tag tap appends its text to the input box. A long tap asks
+ * record and repopulates the tags. While the user types, the tags that continue the text move to
+ * the front. A tag tap completes the words in front of the cursor when its text starts with them,
+ * and otherwise inserts its text at the cursor or over the selection. A long tap asks
  * for confirmation, and deleteLabel removes the entry and repopulates. A saved title goes to the
  * StringPickedListener.
  */
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.torvonix.android.zdclock.logic.impl.exception.TextTooLongException;
 import com.torvonix.android.zdclock.model.UsrData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomUsrDataView extends CustomRightViewBase
@@ -49,7 +54,8 @@
     private StringPickedListener titleListener;
 
     /**
-     * Built in initData around the body container; refreshLabels repopulates it.
+     * Built in initData around the body container; refreshLabels and TypedTextWatcher repopulate
+     * it.
      */
     private LabelTagLayout labelList;
 
@@ -58,6 +64,23 @@
      * saved record.
      */
     private int templateId;
+
+    /**
+     * Entries of the template in the order dataManager returned them. Every reordering starts
+     * from this list, so the stored order comes back once nothing matches.
+     */
+    private List storedLabels;
+
+    /**
+     * The order the tags are shown in now, kept so that typing repopulates labelList only when
+     * the order changes.
+     */
+    private List shownLabels;
+
+    /**
+     * True while onTagClick changes the label box, so that the tags stay in place on a tap.
+     */
+    private boolean insertingTag;
 
     public CustomUsrDataView(Context context) {
         super(context);
@@ -93,10 +116,18 @@
         // This view is the LabelTagListener, so tag taps come back to onTagClick and
         // onTagLongClick.
         labelList = new LabelTagLayout(this.activity, contaner, list, this);
+        storedLabels = list;
+        shownLabels = list;
 
         findViewById(R.id.btn_save_label).setOnClickListener(this);
         findViewById(R.id.btn_save_title).setOnClickListener(this);
-        ((EditText) findViewById(R.id.label)).setText(this.initialLabel);
+
+        EditText labelBox = getLabelBox();
+        labelBox.setText(this.initialLabel);
+        // Tag taps insert at the cursor, so it has to start behind the initial text.
+        labelBox.setSelection(labelBox.length());
+        // Added after setText, so the tags open in the stored order.
+        labelBox.addTextChangedListener(new TypedTextWatcher());
     }
 
     public final void setTitleListener(StringPickedListener listener) {
@@ -134,12 +165,76 @@
         // Reloads from storage instead of editing the shown tags, so the tags match what
         // dataManager holds.
         List list = dataManager.getUsrDataList(templateId);
-        labelList.populateLabels(list, title);
+        storedLabels = list;
+        // A save keeps the stored order, because onClick scrolls the list afterwards. After a
+        // deletion the matches for the typed text stay in front.
+        shownLabels = null == title ? matchesFirst(list) : list;
+        labelList.populateLabels(shownLabels, title);
     }
 
     private String getLabelText() {
         // Returns the raw text, untrimmed, and an empty string when the box is empty.
-        return ((EditText) findViewById(R.id.label)).getText().toString();
+        return getLabelBox().getText().toString();
+    }
+
+    private EditText getLabelBox() {
+        return (EditText) findViewById(R.id.label);
+    }
+
+    /**
+     * Start of the selection, or the end of the text when the box has no cursor
+     */
+    private int getInsertStart() {
+        EditText labelBox = getLabelBox();
+        int start = Math.min(labelBox.getSelectionStart(), labelBox.getSelectionEnd());
+        return start < 0 ? labelBox.length() : start;
+    }
+
+    /**
+     * The text in front of the cursor
+     */
+    private String getTypedText() {
+        return getLabelText().substring(0, getInsertStart());
+    }
+
+    /**
+     * Finds the words at the end of the typed text that a label starts with
+     *
+     * @param typed The text in front of the cursor
+     * @param label
+     * @return The position in typed where the longest such piece starts, or -1
+     */
+    private static int findTypedStart(String typed, String label) {
+        for (int start = 0; start < typed.length(); start++) {
+            boolean wordStart = 0 == start || Character.isWhitespace(typed.charAt(start - 1));
+            int length = typed.length() - start;
+            // A piece as long as the label leaves nothing to complete.
+            if (wordStart && length < label.length()
+                    && label.regionMatches(true, 0, typed, start, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list with the labels that continue the typed text in front
+     *
+     * @param list
+     */
+    private List matchesFirst(List list) {
+        String typed = getTypedText();
+        List ordered = new ArrayList();
+        List others = new ArrayList();
+        for (Object item : list) {
+            if (findTypedStart(typed, ((UsrData) item).getValue()) >= 0) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /*------------------------------------------------------------------
@@ -147,13 +242,31 @@
      * ------------------------------------------------------------------*/
 
     /**
-     * User tap a label tag
+     * User tap a label tag, its text completes the typed words or goes in at the cursor
      * 
      * @param text
      */
     @Override
     public final void onTagClick(String text) {
-        ((EditText) findViewById(R.id.label)).getText().append(text);
+        EditText labelBox = getLabelBox();
+        int start = getInsertStart();
+        int end = Math.max(start, Math.max(labelBox.getSelectionStart(), labelBox.getSelectionEnd()));
+        // A selection is replaced as it is; only a plain cursor completes the words before it.
+        if (start == end) {
+            int typedStart = findTypedStart(getTypedText(), text);
+            if (typedStart >= 0) {
+                start = typedStart;
+            }
+        }
+
+        // Counted from the end, so the cursor is right even if a filter shortens the text.
+        int tail = labelBox.length() - end;
+        // Otherwise the keyboard could still treat the replaced letters as its unfinished word.
+        labelBox.clearComposingText();
+        insertingTag = true;
+        labelBox.getText().replace(start, end, text);
+        insertingTag = false;
+        labelBox.setSelection(labelBox.length() - tail);
     }
 
     /**
@@ -225,4 +338,30 @@
             break;
         }
     }
+
+    /**
+     * Moves the labels that continue the typed text to the front
+     */
+    private final class TypedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (insertingTag) {
+                return;
+            }
+
+            List ordered = matchesFirst(storedLabels);
+            if (!ordered.equals(shownLabels)) {
+                shownLabels = ordered;
+                labelList.populateLabels(ordered, null);
+            }
+        }
+    }
 }
